When a login fails, the log says nothing about why. The loading state goes false in the same way whether three minutes passed, no login request had been fetched, or the request carried no session id. A run in which every status call fails also looks the same as one in which the user never confirms.

Make login attempts traceable from the log: requests ignored or failed, polling started, restarted, ended or abandoned, and what the polls returned. Keep the output short, and never write the session id or the access token. Login behaviour must stay unchanged.

The login flow has several ways to end, and none of them leaves a trace today. In `fetchState()`, the block inside `withTimeoutOrNull(180000)` returns null when `loginReqLiveData.value` is null and when `sessionId` is null, and `withTimeoutOrNull` itself returns null when the time runs out. All three meet in `if (sesssionID == null)`, where the only effect is that `loadingLiveData` becomes false. Someone reading a device log cannot tell a wait of three minutes from a run that stopped before its first poll.

The second blind spot is in `fetchInner`. A null from `getResultValue()` and an empty `accessToken` both lead to `delay(5000)` and another call. The first probably means that the status call failed, and the second that the server answered but the user has not confirmed yet. These point to different problems, one on the connection or server side and one on the user side, so the log has to keep them apart.

The cause has to be recorded where it is known. Once `sesssionID` is null, the information is gone, and checking `loginReqLiveData.value` again afterwards could give a different answer, because a new request may have published a value in the meantime. I therefore keep a local `cause` that starts as `timeout` and is overwritten in the two branches that give up early. The results of the block stay the same: null in those branches and the session id on success.

For the polls, I want counts as well as a cause. A small private class, `PollStats`, is created once per polling run and passed down through the recursive `fetchInner` calls. It counts polls started, polls without a result and polls without a token, and it measures elapsed time with `System.nanoTime()`, so a change of the wall clock does not distort the figure. Fields on the view model would be shorter, but a cancelled run could then still touch the counters of the run that replaced it. A per-run object avoids that.

Volume matters here. With a five second pause inside a 180000 ms limit, a run can make around 36 polls, and one line for each would bury everything else. `PollStats` therefore writes a line only when the outcome differs from that of the previous poll, and the totals appear once at the end. A run that loses its connection halfway shows that switch and the number of the poll where it happened, which is the detail worth having.

Take a run in which each status call takes one second and returns null. Today it polls roughly every six seconds, switches loading off after three minutes and logs nothing. With the new lines, the log has one line for the start, one line saying that poll 1 had no result, and then a warning with the cause `timeout`, about 30 polls, an equal or nearly equal `noResult` and `noToken=0`. If the server had answered each time with an empty token, the same warning would carry the count under `noToken` instead.

Now take `fetchState()` called while `loginReqLiveData.value` is still null. Today `loadingLiveData` turns false almost at once, exactly as after a timeout. With the new lines it still turns false, but the warning reads `no login request` with `polls=0`. This case is realistic: both the login fragment and the login dialog helper call `requestLogin()` and `fetchState()` on this view model, so a call may well come before the session does.

Restarts and teardown need a line too, because a cancelled run never reaches the null check: cancellation leaves the coroutine by an exception. Without a message, a started run would simply vanish from the log. I log the restart inside the existing `isActive` branch of `fetchState()`. In `onCleared` I check `isActive` before writing, so that closing the screen after a finished login does not claim that polling was cut short. The `cancel()` call there still runs unconditionally.

In `request()`, two silent exits deserve a message. One is the early return while `requesting` is true, which otherwise looks like a tap that did nothing. The other is the null `data` case, where polling is never started. The second gets a warning, since the login cannot continue from there without another attempt. The reset of `requesting` stays ahead of that check, so a retry remains possible.

For the logger I use `LogUtils`, which belongs to the same utility library that already supplies `SPUtils` and `ToastUtils` here, so no new dependency is needed. Failed ends are warnings, the start of polling and a stored login are info, and the rest is debug. All messages share one tag, which makes a single filter enough to follow an attempt. The messages hold only fixed texts, counts and durations. The session id and the access token stay out, and I also avoid interpolating `rsp` or `token`, because their string forms could carry either value.

One detail needs care when reading the totals. The started counter goes up before the status call, while the other two go up after it returns. If the limit expires during a call, `polls` is one higher than the sum of `noResult` and `noToken`. That is correct and even useful, because it shows that a call was still pending. On success the last poll is likewise in neither of the other counters, since it returned a token.

A test should pin down that behaviour is untouched: loading turns false after the limit and for a missing request or session id, and a token is still stored before it is published. On the logging side, it should check that the three causes are distinct, that repeated identical outcomes give a single line, and that a change from no result to no token gives a second one. It should also assert that neither the session id nor the access token occurs in any captured message, since that is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.UserApi
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sf.base.User
@@ -59,18 +60,30 @@
     fun fetchState() {
         // Only one polling loop runs at a time; a new call cancels the active one and polls the current session.
         if (fetchJob?.isActive == true) {
+            LogUtils.dTag(TAG, "polling restarted, previous run cancelled")
             fetchJob?.cancel()
         }
         fetchJob = scope.launch {
+            val stats = PollStats()
+            // Stays "timeout" unless the block below gives up before its first poll.
+            var cause = "timeout"
             // A null result covers both the 180000 ms (3 minute) timeout and a missing request or
             // session id; either way loading is switched off.
             val sesssionID = withTimeoutOrNull(180000) {
-                val value = loginReqLiveData.value ?: return@withTimeoutOrNull null
-                val sessionId = value.sessionId ?: return@withTimeoutOrNull null
-                fetchInner(sessionId)
+                val value = loginReqLiveData.value ?: run {
+                    cause = "no login request"
+                    return@withTimeoutOrNull null
+                }
+                val sessionId = value.sessionId ?: run {
+                    cause = "no session id"
+                    return@withTimeoutOrNull null
+                }
+                LogUtils.iTag(TAG, "polling started")
+                fetchInner(sessionId, stats)
                 return@withTimeoutOrNull sessionId
             }
             if (sesssionID == null){
+                LogUtils.wTag(TAG, "polling ended without login, cause: $cause, $stats")
                 withContext(Dispatchers.Main) {
                     // 超时
                     loadingLiveData.value = false
@@ -79,20 +92,63 @@
         }
     }
 
+    /**
+     * What one polling run has seen so far, so that the log can tell failing status calls from a
+     * login that was never confirmed. Must never hold the session id or the token.
+     */
+    private class PollStats {
+        private val startedAt = System.nanoTime()
+        private var started = 0
+        private var noResult = 0
+        private var noToken = 0
+        private var lastOutcome: String? = null
+
+        fun onPollStarted() {
+            started++
+        }
+
+        fun onNoResult() {
+            noResult++
+            logChange("no result")
+        }
+
+        fun onNoToken() {
+            noToken++
+            logChange("no access token yet")
+        }
+
+        // Only a change of outcome is logged; a line for every poll would flood the log.
+        private fun logChange(outcome: String) {
+            if (outcome == lastOutcome) {
+                return
+            }
+            lastOutcome = outcome
+            LogUtils.dTag(TAG, "poll $started: $outcome")
+        }
+
+        override fun toString(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "polls=$started, noResult=$noResult, noToken=$noToken, elapsedMs=$elapsedMs"
+        }
+    }
+
     // Polls the session status every 5 seconds until a non-empty access token arrives
-    private suspend fun fetchInner(sessionId: String){
+    private suspend fun fetchInner(sessionId: String, stats: PollStats){
+        stats.onPollStarted()
         val rsp = RetrofitFactory.createPlainService(UserApi::class.java).getWxMpSessionStatus(sessionId)
         val token = rsp.getResultValue()
         // A null result means no answer yet, so it waits 5 s and polls again, all within the
         // caller's timeout.
         token ?: run {
+            stats.onNoResult()
             delay(5000)
-            fetchInner(sessionId)
+            fetchInner(sessionId, stats)
             return
         }
         if (token.accessToken.isEmpty()) {
+            stats.onNoToken()
             delay(5000)
-            fetchInner(sessionId)
+            fetchInner(sessionId, stats)
             return
         }
 
@@ -106,6 +162,7 @@
                 // The token is saved first, then published, so observers of loginInfoLiveData see
                 // a stored login.
                 SPUtils.getInstance().put(service.tokenKey, accessToken)
+                LogUtils.iTag(TAG, "login succeeded, token stored, $stats")
                 service.loginInfoLiveData.value = LoginInfo(accessToken)
             }
             ToastUtils.showLong(R.string.login_tip_card_login_success)
@@ -119,6 +176,7 @@
 
     fun request() {
         if (requesting) {
+            LogUtils.dTag(TAG, "login session request ignored, another one is in progress")
             return
         }
         requesting = true
@@ -130,7 +188,10 @@
             loginReqLiveData.value = data
             // Reset before the null check so that a failed request can be retried.
             requesting = false
-            data?:return@launch
+            data ?: run {
+                LogUtils.wTag(TAG, "login session request gave no data, polling not started")
+                return@launch
+            }
             // fetchState reads the session id from loginReqLiveData, so the value must be set
             // before this call.
             fetchState()
@@ -139,6 +200,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (fetchJob?.isActive == true) {
+            LogUtils.dTag(TAG, "cleared while polling, run cancelled")
+        }
         fetchJob?.cancel()
     }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
